The loopback server in the cloud repository tests relies on each test queuing exactly one reply per request, but nothing enforces this. A request with no queued reply leaves the server thread waiting without end, so the test only sees a call that never finishes. A reply that is never asked for goes unnoticed, even though it means an expected request was not made. Such a mismatch should fail the test with a message that says which requests or replies were unmatched, and an unplanned request should get an error answer immediately. Include a case covering the unplanned request.

The handler takes its answer with replies.take(), and its comment says that this call blocks the server thread until the test has queued a reply. That is harmless while every test queues the right number of pairs in advance. When a repository makes one request more than the test planned, the queue is empty and the handler waits for a pair that nobody is going to add. The KDoc on replies demands the same order as the calls, but no code checks that the counts agree.

The opposite mistake is even quieter. The stop() function only calls server.stop(0), so a pair that is still in replies at the end of a test simply disappears with the test instance. A leftover pair means that a call the author expected to reach the server never did, for instance because it was served from somewhere else. A test for cloud repositories should report that.

Two concrete inputs show the difference. Suppose replies is empty and a request arrives. Today take() does not return, no status is sent, and the observing side waits until its 5 seconds have passed. With poll() the handler gets null, records the request path and sends status 501 with a small JSON body whose code is NO_REPLY_QUEUED. Now suppose a test queues 200 with the body "[]" and never makes the matching call. Today stop() succeeds. With the check, it fails with "replies never requested: [(200, [])]".

I prefer poll() without a timeout to poll() with one. A timeout would tolerate a test that queues its reply after starting the call, but it would also delay every genuine mismatch and add a number to tune against the 5 seconds in the observer. The rule becomes slightly stricter, because replies have to be queued before the call and not merely in the same order, so the KDoc on replies has to say so. The existing tests probably all queue first already, since the queue is meant to be filled in advance.

The handler could also throw when the queue is empty, but an exception on the server thread does not fail the test by itself, and the client would only see a broken connection. That looks the same as a stopped server and hides the cause. Answering in the API's error format, with status, code and message, lets the repository turn it into an ordinary error Resource, so an assertion on that Resource already shows a telling code. Since a test might not look at the result at all, the path also goes into a list that stop() checks. The list is a CopyOnWriteArrayList because the server thread writes it and the test thread reads it.

In stop() the order matters. The server must be stopped before anything is asserted, because otherwise a failed assertion would leave it running and its port taken. The unmatched requests are checked before the leftover replies: if both exist, the paths are probably the more useful hint, and the first failing assertion hides the second. A test that has already failed halfway may leave replies behind and then fail in stop() as well. I accept that, because JUnit reports both failures and the original one is not lost.

The new case uses UserRegistrationRepo and calls activateUser with nothing queued. It should pin down three things: the Resource has status ERROR, its errorBody carries NO_REPLY_QUEUED, and the recorded path equals the path of the first request. It then queues a 422 and calls again, to show that a later reply goes to the next request and that the list still holds one entry. That rules out a handler which keeps refusing after the first mismatch.

Because this case provokes the mismatch on purpose, it has to clear the list before it ends, or stop() would fail it. The KDoc on the list should state that duty. The leftover check gets no case of its own, since it runs after each test method and a deliberate failure there would fail the whole case.

@@ -41,9 +41,14 @@
     private val requests = CopyOnWriteArrayList<Recorded>()
     /**
      * Each handled request takes the next queued (status, body) pair, so replies must be queued in
-     * the same order as the calls.
+     * the same order as the calls, and before them. stop() fails the test if any are left over.
      */
     private val replies = LinkedBlockingQueue<Pair<Int, String>>()
+    /**
+     * Paths of the requests that arrived while no reply was queued. stop() fails the test unless
+     * this is empty, so a test that provokes such a request on purpose has to clear it.
+     */
+    private val unexpected = CopyOnWriteArrayList<String>()
     /**
      * Port 0 lets the system pick a free port, which the base URL reads back from server.address.
      */
@@ -51,8 +56,12 @@
         createContext("/") { exchange ->
             requests += Recorded(exchange.requestURI.path, exchange.requestHeaders.getFirst("Authorization"),
                 exchange.requestBody.readBytes().decodeToString())
-            // take() blocks the server thread until the test has queued a reply.
-            val (code, body) = replies.take()
+            // poll() does not wait, so a request without a queued reply is noted for stop() and
+            // answered at once with an error in the API's format.
+            val (code, body) = replies.poll() ?: run {
+                unexpected += exchange.requestURI.path
+                501 to """{"status":501,"code":"NO_REPLY_QUEUED","message":"no reply queued"}"""
+            }
             val bytes = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // An empty body is sent with length -1, so the response carries no body, as for the
@@ -69,8 +78,16 @@
     }, tokenBin)
     private val logbook = DataUpdatesLogbook()
 
+    /**
+     * Stops the server first, so that it never outlives a failed check, and then verifies that
+     * requests and queued replies matched one to one.
+     */
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        server.stop(0)
+        assertEquals("requests without a queued reply", emptyList<String>(), unexpected)
+        assertTrue("replies never requested: $replies", replies.isEmpty())
+    }
 
     /**
      * Observes until a non-LOADING value arrives or 5 seconds pass, idling the main looper so
@@ -133,6 +150,24 @@
         // With the server stopped no HTTP status exists, and the error body is expected to report
         // status -1.
         assertEquals(-1, repo.activateUser("12345").result().errorBody!!.status)
+    }
+
+    @Test
+    fun requestWithoutAQueuedReplyIsRefusedAndNoted() {
+        val repo = UserRegistrationRepo(serviceProvider)
+        // Nothing is queued, so the server answers with its own error.
+        val refused = repo.activateUser("12345").result()
+        assertEquals(Resource.Status.ERROR, refused.status)
+        assertEquals("NO_REPLY_QUEUED", refused.errorBody!!.code)
+        assertEquals(listOf(requests[0].path), unexpected)
+
+        // A reply queued afterwards goes to the next request as usual.
+        replies += 422 to """{"status":422,"code":"INVALID_PIN","message":"wrong pin"}"""
+        assertEquals("INVALID_PIN", repo.activateUser("12345").result().errorBody!!.code)
+        assertEquals(1, unexpected.size)
+
+        // The mismatch was provoked on purpose, so stop() must not fail this test for it.
+        unexpected.clear()
     }
 
     @Test
